The reward video listener repeats the same two-line reset of the held ad and the show flag in five callbacks, and onDestroy repeats it too. Keeping those copies in step by hand invites drift. I want one shared reset, with every callback behaving exactly as it does now.

Today, every path that ends a showing writes the same pair: mRewardVideoAd = null and isRewardCallbackEnable = false. That happens in onRewardedAdClosed, onVideoComplete, onVideoError, onSkippedVideo and onRewardVerify on the listener. onDestroy does the same after calling destroy() on the held ad. These two fields are what showVideo's ready test and onRewardVideoAdLoad's show guard rely on. If one copy is later changed and the others are not, one end path could leave a stale ad or a live flag behind. The pairing is really a single idea, "forget the held ad and stop showing", so it should have a single home.

I put the helper on AdUtil itself rather than on the listener. The inner class can call a private outer method directly, and onDestroy can use it as well. onDestroy keeps its own destroy() call before the reset, because the listener paths must not destroy the ad; they only drop their reference. The helper is named for the reset alone and does not destroy anything, and its comment says so. Folding the dialog closing into it would mix concerns, because onVideoError closes the dialog only when not preloading, while the other callbacks never touch it.

Order has to stay the same in each callback. onSkippedVideo resets before logging, and the others reset last, so each call sits exactly where its pair stood. onVideoComplete still sets csjRewardCode to 0 before the reset. onRewardVerify still sets it only when rewardVerify is true. onRewardedAdClosed still reports the code before clearing. The existing comments about the dropped ad remain true. The stray blank line at the end of onVideoError goes away as part of the same block.

Behaviour does not change. For example, after onSkippedVideo both fields are null and false, so a following showVideo("shop") takes the load path and opens the loading dialog, before and after the refactor. After onDestroy with a held ad, the ad is destroyed and then the fields are null and false, just as now. A test should pin down that showVideo after a skip, a completion or onDestroy calls showGameLoading rather than reusing the old ad.

@@ -118,9 +118,17 @@
     public void onDestroy(){
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroy();
-            mRewardVideoAd = null;
-            isRewardCallbackEnable = false;
-        }
+            releaseRewardVideoAd();
+        }
+    }
+
+    /**
+     * Forgets the held ad and disables showing, so the next showVideo takes the load path. It does
+     * not destroy the ad; onDestroy does that itself first.
+     */
+    private void releaseRewardVideoAd() {
+        mRewardVideoAd = null;
+        isRewardCallbackEnable = false;
     }
 
     /**
@@ -299,8 +307,7 @@
             LogUtil.log("onRewardedVideoAdClosed--preTag=" + isPreLoad);
             // Clearing both lets the next showVideo load a fresh ad rather than reuse a finished
             // one.
-            mRewardVideoAd = null;
-            isRewardCallbackEnable = false;
+            releaseRewardVideoAd();
         }
 
         @Override
@@ -310,8 +317,7 @@
             LogUtil.log( "onRewardedVideoAdPlayEnd--preTag=" + isPreLoad);
             // The held ad is dropped before close, but close still reports because this listener
             // keeps its own callback and fromKey.
-            mRewardVideoAd = null;
-            isRewardCallbackEnable = false;
+            releaseRewardVideoAd();
         }
 
         @Override
@@ -322,17 +328,14 @@
                 mLoadingDialog.closeGameLoadingDialog();
             }
             LogUtil.log( "onRewardedVideoAdPlayFailed--msg=" + "video play unknown error");
-            mRewardVideoAd = null;
-            isRewardCallbackEnable = false;
-
+            releaseRewardVideoAd();
         }
 
         @Override
         public void onSkippedVideo() {
             // The code is left as it is, so a skip reports -1 at close unless a passed
             // verification came first.
-            mRewardVideoAd = null;
-            isRewardCallbackEnable = false;
+            releaseRewardVideoAd();
             LogUtil.log( "onSkippedVideo");
         }
 
@@ -345,8 +348,7 @@
             LogUtil.log("onReward--preTag=" + isPreLoad);
             // Like completion, verification ends the hold on the ad, so a later showVideo takes
             // the load path.
-            mRewardVideoAd = null;
-            isRewardCallbackEnable = false;
+            releaseRewardVideoAd();
         }
 }
 }
